Finding a row in a list only works for rows that are already on screen and already loaded. For a recycler list, a row further down than the screen reaches makes the test fail with "no row shows …", even though the adapter holds that row. A row whose data is still on its way from the backend also fails at once. Tests should be able to wait for a row to arrive, scroll to it by its text or position as a user would, and then tap it. They should also be able to wait for a list to fill.

Today `row(ViewGroup list, String text)` walks the list's children, which are the views currently attached. It returns the first child whose collected texts contain the wanted text and otherwise throws an AssertionError naming the texts it did see. For a RecyclerView, only rows in the visible window are children, so a row the adapter holds further down can never be returned. `rows(RecyclerView)` already knows better: it binds every adapter position into its own fresh holder, so a test can read a row off screen with it but cannot tap that row.

There is a second gap. The class is built around replies arriving on background threads, with `until` and `settle` to let them reach the screen. `row`, however, checks exactly once. If the reply that fills the list lands a moment after the test's last `settle`, the lookup fails even though the row would have appeared shortly. The explore test taps a row of a recycler list by its text, so this path is in real use.

What I want is for `row` on a recycler list to wait until the adapter holds a row with the text. It should then scroll the list to that row and return the attached view for it, so that `performClick()` reaches the same itemView a user's tap would. Other ViewGroups keep today's behaviour exactly, because the child walk and its "no row shows" message stay as they are for them.

I find the position from the adapter rather than from the children. `rows(list)` gives the texts of every position in adapter order, so the first position whose texts contain the text is the row to scroll to. Polling that inside `until` gives the waiting for free: the same 250 rounds of idling the main looper and sleeping 20 ms, and the same "timed out waiting for …" failure. I guard the adapter being null, since a screen may set its adapter only once the first reply arrives, and `rows` would throw a NullPointerException on a null adapter instead of letting the wait go on. The helper that does this, `position(RecyclerView, String)`, is public, because a test that wants to check where a row sits can use it directly.

I also want a way to get the row at a given position, because tests already read `rows(...).get(0)` and then have no means to tap that same row. So I add an overload `row(RecyclerView list, int position)`. It scrolls to the position and returns `findViewHolderForAdapterPosition(position).itemView`. The text-based `row` then simply delegates to it for recycler lists. The overload cannot clash with the existing call sites: they pass a String second argument and still resolve to the ViewGroup version, which itself checks `instanceof RecyclerView`. If no holder is found after the scroll, I throw an AssertionError that gives the position, the adapter's count and the texts shown, in the same spirit as the existing message.

Scrolling needs care under Robolectric. `scrollToPosition` only records a pending position and requests a layout, and whether idling the main looper performs that layout depends on the looper mode and frame callbacks, which I would rather not rely on. So the new `scrollTo(RecyclerView, int)` forces a measure and layout at the list's present size and bounds, settles so that anything binding posted has run, and lays out once more. The layout manager then anchors on the pending position, and the wanted row becomes a child. The measure-and-layout step lives in its own small `layOut` helper next to `settle`, because it is the same sort of "make pending work take effect now" step.

`scrollTo` checks the position against the adapter's count first and fails with "no row N, the list holds M". A wrong index from a test then gives a readable message rather than a null holder further on.

Another way would be to keep `row` as a child scan and loop `scrollBy` steps until the text appears among the children. That depends on pixel sizes, cannot tell a list that ends from one not yet loaded, and still does not wait for the reply. Going through the adapter, as `rows` already does, is both exact and cheaper.

One behaviour of the text lookup changes for recycler lists, and it is the point of the task. When several rows carry the text, the row taken is the first the adapter holds, whether or not it was on screen. Before, it was the first attached child. For a list scrolled to the top, as freshly started screens are, the two agree. Callers get the same itemView they got before whenever the row was already shown.

I also add `rows(RecyclerView list, int atLeast)`. It waits until the adapter holds at least that many rows and then returns the same texts as `rows(list)`. A test reading `get(0)` of a list still being filled then waits instead of hitting an IndexOutOfBoundsException. The existing one-argument `rows` stays untouched, so its current callers get exactly what they get today.

For an example, take a list of 20 rows where about six fit on screen and "Lego Robotics" sits at position 12. Today `row(list, "Lego Robotics")` scans the six attached children and throws "no row shows Lego Robotics: [...]" with the six rows' texts. With the change, `position` finds 12 on its first poll, and `scrollTo` scrolls there and lays out. `findViewHolderForAdapterPosition(12)` gives the attached row, whose click then behaves as the user's tap. Now take an empty list whose reply lands 200 ms later. Today the lookup fails at once. With the change, `until` keeps idling the looper until the adapter has rows, well inside its 250 rounds of 20 ms.

The edge cases are these. A list that has never been laid out has width and height 0, so forcing a layout shows nothing, and `row(list, position)` fails with its "is not shown" message rather than returning a detached view. A list whose adapter never gets the text fails after the `until` timeout, naming the text. Binding each row in `position` repeats the work `rows` does, once per poll; it is test-only and lists here are short.

The class comment describes what the helpers cover, and it should now also mention lists scrolled to the wanted row. I update it so that it stays true, and I rewrite the javadoc of `row` to say that recycler lists are waited on and scrolled. No new imports are needed: `View.MeasureSpec` comes through the already imported View, and RecyclerView is imported already.

A test should pin down three things. First, tapping a row beyond the first screenful of a recycler list opens what that row opens. Second, `row(list, 0)` returns the row whose texts equal `rows(list).get(0)`. Third, a row looked up right after a screen starts, before any `settle`, is found once the reply arrives. A plain ViewGroup lookup for absent text should still throw "no row shows".

@@ -35,8 +35,9 @@
 import backend.TestBackend;
 
 /**
- * Test helpers: the backend stand-in, a signed-in session, and a main looper that runs until the
- * replies, which arrive on background threads, have reached the screen.
+ * Test helpers: the backend stand-in, a signed-in session, a main looper that runs until the
+ * replies, which arrive on background threads, have reached the screen, and lists that are scrolled
+ * to the row a test wants, as the user scrolls to it.
  */
 public final class Screens {
 
@@ -238,6 +239,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Lays the list out again at its present size, so that a scroll it was asked for takes effect now. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static void sleep() {
         try {
             Thread.sleep(20);
@@ -246,14 +254,44 @@
         }
     }
 
-    /** The shown row of the list that has this text. */
+    /**
+     * The shown row of the list that has this text. A recycler list is first waited on until its
+     * adapter holds such a row, as the reply that fills it may still be on its way, and then scrolled
+     * until that row is shown; its first such row is taken, shown or not before.
+     */
     public static View row(ViewGroup list, String text) {
+        if (list instanceof RecyclerView) {
+            return row((RecyclerView) list, position((RecyclerView) list, text));
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row shows " + text + ": " + texts(list));
+    }
+
+    /** The row at this position of the list's adapter, scrolled into view first. */
+    public static View row(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not shown: " + texts(list));
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list until the row at this position of its adapter is shown. */
+    public static void scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list holds " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        settle();
+        layOut(list);
     }
 
     /** The texts of the shown text views, in layout order. */
@@ -276,6 +314,34 @@
         return rows;
     }
 
+    /** Waits until the list's adapter holds at least this many rows and returns the texts of every row it holds. */
+    public static List<List<String>> rows(RecyclerView list, int atLeast) {
+        until(atLeast + " rows in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        return rows(list);
+    }
+
+    /**
+     * Waits until the list's adapter holds a row with this text and returns the position of the
+     * first such row, shown or not.
+     */
+    public static int position(RecyclerView list, String text) {
+        int[] position = {-1};
+        until("a row of the list to show " + text, () -> {
+            if (list.getAdapter() != null) {
+                List<List<String>> rows = rows(list);
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).contains(text)) {
+                        position[0] = i;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return position[0];
+    }
+
     static void collect(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
